The check in the photo-rule test that "nothing reached the server" looks for a `class="post"` marker on the circle page. No other check in the file relies on that marker: the posting tests recognise a post by its `<div class="content">` block and its pictures by `zoneimage://` links. If the page never emits `class="post"`, the check passes even when a refused post was stored.

The refusal cases should prove nothing was posted, using the same markup the other tests rely on. The empty-post refusal should also show that the screen stays open. The posting tests should pin down exactly how many posts and pictures the page holds.

The rule test makes two refusals. The first taps send with neither text nor photo. The second taps it with the text 四张图 and four picked photos. After the first, it only waits for the toast 请输入信息或选择图片. After the second, it waits for 不得大于三张图片，请重新选择图片 and checks that the send screen is not finishing. It then reads the circle page through `Get(szUrl)` and asserts that the page does not contain `class="post"`. That last assertion is the only part meant to show that nothing reached the server.

The weakness is in what that assertion searches for. Every other page check in the file reads posts through different markup. The three-photo test looks for `<div class="content">周五团建 &amp; 照片</div>` and counts `zoneimage://` occurrences to count pictures. The browse test looks for the two post texts and a `href="zoneimage://..."` link. None of them ever sees `class="post"` on a page. If the page template does not use that class, the rule test's assertion is true whatever the server holds, so it proves nothing.

Here is the failure it would miss. Suppose the send screen showed the refusal toast but still sent the text. The page would then hold `<div class="content">四张图</div>`, and `contains("class=\"post\"")` could still be false. The test would pass with a post stored.

The first refusal has the same gap, only more so. After the 请输入信息或选择图片 toast, nothing at all is checked: not the page, and not whether the screen stayed open. A send screen that toasted and then finished, or toasted and posted an empty entry, would pass that half of the test.

My fix is to test for nothing posted with the markers the other tests already confirm exist. A post shows up as a `<div class="content">` block. I match on the opening tag alone, not on a particular text. That way an empty post is caught too, and an empty post is exactly what the first refusal has to rule out. A picture shows up as a `zoneimage://` occurrence, and the three-photo test shows there is exactly one occurrence per picture, since three photos give a count of 3.

Counting occurrences is needed in several places, and the three-photo test already does it by hand with a Matcher over a one-off Pattern and a while loop. I want a small private helper that counts plain, non-overlapping occurrences of a literal string with `indexOf`. A literal search suits the content marker as well as a regex would, because the quotes and angle brackets it holds are not special in a Java regex and need no escaping either way. The loop starts at the first match, steps past each match by the marker's length, and stops at -1. Neither marker can overlap itself, so stepping by the length loses nothing.

For the empty refusal I add two checks after the toast. The first is `assertFalse(send.isFinishing())`, the same check the four-photo case already makes. The second asserts that the page read from `szUrl` holds zero content blocks. `szUrl` is taken from the WebView before the send screen opens, so it is available at that point. The company is new, so its page starts with no posts; the existing `class="post"` check already assumed that.

For the four-photo refusal I read the page once into a local and assert three things: zero content blocks, no 四张图 text, and zero picture links. I keep the existing `class="post"` assertion, because I am sharpening the test and not dropping any check. It is simply no longer the only thing standing behind the claim. The comment above it says the missing post element shows nothing reached the server, which is no longer how the proof works, so I rewrite it to name the markers actually checked.

The same helper lets the two posting tests say exactly what the page holds. They no longer check only for presence and order. In the browse test the company makes two posts: 早上好 with an empty photos string and 午饭 with one JPEG. So the page should hold exactly two content blocks and exactly one `zoneimage://`. That second count also pins down that the empty photos string produces no picture. Today the test only finds the first link and follows it, so a stray link on the text-only post would go unnoticed.

In the three-photo test I replace the hand-written Matcher loop with the helper. The expected count stays 3, so this check is neither loosened nor changed in meaning. I also add that the page holds exactly one content block, because the company is new and this is its only post. A send screen that posted twice, for example once on the tap and once more on some retry, would otherwise still show three pictures if only one of the posts carried them.

Here is the rule test under the present and new lines. If the refused four-photo post had been stored, the page would contain one `<div class="content">四张图</div>`. Under the present lines, `contains("class=\"post\"")` may well be false and the test passes. Under the new lines, the content count is 1 against an expected 0, and `contains("四张图")` is true, so the test fails at the right spot.

Here is the three-photo test. For a page holding one post with three pictures, the old loop gives `nCount` 3 and the new helper also gives 3 for `zoneimage://`. The new content count gives 1. For the browse test, the page with the two posts gives a content count of 2 and a picture count of 1.

Some edge cases. The content marker must match how the three-photo test writes it, with the escaped quotes around `content`, or the counts would always be zero and the new checks would be as empty as the old one. Using the identical literal avoids that. The positive counts in the posting tests also guard against it: if the marker never matched, those counts of 1 and 2 would fail at once. Those positive counts are what keep the zero counts in the rule test honest.

Nothing outside the test methods and the new private helper changes. `Matcher` and `Pattern` are still used by `Attr` and the browse test's link search, so no import changes. `Get` keeps its signature, and every existing assertion keeps its expected value.

@@ -91,6 +91,10 @@
 		assertTrue(szPage.contains("id=\"id_realname\">王二<"));
 		// The later post, 午饭, comes before the earlier 早上好, so the newest posts are listed first.
 		assertTrue(szPage.indexOf("午饭") >= 0 && szPage.indexOf("午饭") < szPage.indexOf("早上好"));
+		// Each post is one content block, and each picture one zoneimage link: two posts, and only
+		// 午饭 carries a picture, since the empty photos string adds none.
+		assertEquals(2, Count(szPage, "<div class=\"content\">"));
+		assertEquals(1, Count(szPage, "zoneimage://"));
 
 		// the page has loaded: the activity fills in my header by script
 		shadowOf(web).getWebViewClient().onPageFinished(web, szUrl);
@@ -143,12 +147,9 @@
 		// The circle reloads the same URL, and the page's new post shows the & escaped as &amp;.
 		String szPage = new String(Get(szUrl), StandardCharsets.UTF_8);
 		assertTrue(szPage.contains("<div class=\"content\">周五团建 &amp; 照片</div>"));
-		Matcher link = Pattern.compile("zoneimage://").matcher(szPage);
-		int nCount = 0;
-		while (link.find()) {
-			nCount++;
-		}
-		assertEquals(3, nCount);
+		// The new company's page holds this one post, and it carries exactly the three pictures.
+		assertEquals(1, Count(szPage, "<div class=\"content\">"));
+		assertEquals(3, Count(szPage, "zoneimage://"));
 	}
 
 	@Test
@@ -164,6 +165,9 @@
 		// With neither text nor photo the post is refused at once.
 		Host.Click(send, R.id.text_right);
 		Host.Toast("请输入信息或选择图片");
+		// The screen stays open, and the page holds no content block, not even an empty one.
+		assertFalse(send.isFinishing());
+		assertEquals(0, Count(new String(Get(szUrl), StandardCharsets.UTF_8), "<div class=\"content\">"));
 
 		Host.Type(send, R.id.text_message, "四张图");
 		PickPhotos(send, 0, 1, 2, 3);
@@ -171,8 +175,13 @@
 		// Four photos are refused even with text, and the screen stays open.
 		Host.Toast("不得大于三张图片，请重新选择图片");
 		assertFalse(send.isFinishing());
-		// No post element on the page shows that nothing reached the server.
-		assertFalse(new String(Get(szUrl), StandardCharsets.UTF_8).contains("class=\"post\""));
+		// The page is read through the same markup the posting tests rely on: no content block, no
+		// refused text and no picture link show that nothing reached the server.
+		String szPage = new String(Get(szUrl), StandardCharsets.UTF_8);
+		assertEquals(0, Count(szPage, "<div class=\"content\">"));
+		assertFalse(szPage.contains("四张图"));
+		assertEquals(0, Count(szPage, "zoneimage://"));
+		assertFalse(szPage.contains("class=\"post\""));
 	}
 
 	/** Logs in, chooses the 应用 tab and taps its row. */
@@ -203,6 +212,15 @@
 		try (InputStream in = new URL(szUrl).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** How often szMark occurs in szText, counted as plain text without overlaps. */
+	private static int Count(String szText, String szMark) {
+		int nCount = 0;
+		for (int i = szText.indexOf(szMark); i >= 0; i = szText.indexOf(szMark, i + szMark.length())) {
+			nCount++;
+		}
+		return nCount;
 	}
 
 	/** The add cell → 本地相册 → the selector: tap these gallery images, then 完成. */
